Callers that launch PermissionActivity must assemble the Intent by hand and repeat its extra names as string literals, so a misspelled name silently loses the permissions or the request code. Let callers obtain a correct launch Intent from the activity itself, while existing hand-built Intents keep working.

The activity takes its input from two extras, "permissions" and "requestCode", and both names exist only as literals inside requestPermissionsFromIntent. Nothing in the class offers a way to produce an Intent with those extras, so each caller has to know the names and value types. A mistake is quiet: if the array is stored under "permission", getStringArrayExtra returns null and the method returns without requesting anything. If the code is stored under "request_code" with the value 7, getIntExtra falls back to 0x2a, so the request goes out with 42 and the caller waits for a result under 7.

I want the class that reads the extras to be the one that writes them too. A createIntent function in a companion object takes a Context, the permissions and the request code, and the compiler then checks the types. Making only the key names public would be smaller, but a caller could still forget an extra or use the wrong type. A function that also starts the activity would go too far, because launch flags depend on the caller's context. Returning the Intent leaves flags and the start call to the caller.

The two names and the fallback code become private constants used by both createIntent and requestPermissionsFromIntent, so the two sides cannot drift apart. Their values stay "permissions", "requestCode" and 0x2a, so an Intent built by hand is read exactly as it is now. The request code parameter defaults to the same constant as the fallback, which means that omitting it gives 42 by either route. An empty array is stored as given, since createIntent does not validate its input. PermissionRequester probably builds its Intent by hand and could move to createIntent later, but nothing forces it to.

A test should build an Intent through createIntent with one permission and the code 7, then check the target component and that the activity requests that permission with 7. A second case should omit the code and expect 42. A third should keep using the literal extra names, because that pins the compatibility for existing callers.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,22 @@
 @NBSInstrumented
 class PermissionActivity: Activity() {
 
+    companion object {
+        private const val EXTRA_PERMISSIONS = "permissions"
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val DEFAULT_REQUEST_CODE = 0x2a
+
+        /**
+         * Builds an Intent that makes this activity request the given permissions. Launch flags
+         * are left to the caller, as they depend on the context the activity is started from.
+         */
+        fun createIntent(
+            context: Context, permissions: Array<String>, requestCode: Int = DEFAULT_REQUEST_CODE
+        ): Intent = Intent(context, PermissionActivity::class.java)
+            .putExtra(EXTRA_PERMISSIONS, permissions)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode)
+    }
+
     /**
      * Reads the "permissions" string array and the "requestCode" int extras. A missing array
      * returns without issuing any request. Any Throwable is logged, not thrown, so a malformed
@@ -37,10 +54,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsFromIntent(intent: Intent) {
         try {
-            val permissions: Array<String> = intent.getStringArrayExtra("permissions")?: return
-            // If the caller omits requestCode, 0x2a is used, and that same value is what
-            // onRequestPermissionsResult receives.
-            val requestCode = intent.getIntExtra("requestCode", 0x2a)
+            val permissions: Array<String> = intent.getStringArrayExtra(EXTRA_PERMISSIONS)?: return
+            // If the caller omits requestCode, DEFAULT_REQUEST_CODE is used, and that same value is
+            // what onRequestPermissionsResult receives.
+            val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         } catch (e: Throwable) {
             LogUtils.e(e)
